When this binding is misused, the failures carry no useful explanation. Inflating with attachToParent set and no parent produces a bare NullPointerException. Binding a root that is not a ConstraintLayout produces only the runtime's default cast error. Both failures should say plainly what went wrong.

Today the three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. If the caller passes true with a null parent, the call on parent fails with an anonymous NullPointerException. The comment above admits this and says it "fails at addView", but nothing tells the caller that the flag and the argument conflict. In bind, the final step casts rootView to ConstraintLayout inside the constructor call. A wrong root type then surfaces as whatever message the runtime attaches to a failed cast, and it comes from a line that also builds the binding. The helpful part is the actual class of the view that was passed in.

I want both failures to keep their exception types, so that any caller already catching them is unaffected, and only gain a clear message. In inflate I keep the existing order: inflate first, then check parent inside the attachToParent branch and throw NullPointerException with a message about the conflict. Moving the check before inflation would change when inflation happens, and the task doesn't ask for that. In bind I place an instanceof check right before the return and throw ClassCastException naming rootView.getClass().getName(). That way the cast in the constructor call can no longer fail unexpectedly. I leave the missing-ID path and its "Missing required view with ID: " text exactly as it is, since it already names the view.

I considered adding the root's resource name to the cast message. getResourceName throws for views with NO_ID or unnamed ids, so that would swap one confusing failure for another. The class name is always available. Both comments that describe these failures need rewording to match the new behaviour.

Take inflate(inflater, null, true). Today it throws a NullPointerException from parent.addView with no message of ours. Afterwards it throws NullPointerException("attachToParent is true but parent is null"). Now take bind on a LinearLayout that contains all six children. It passes all six lookups, and today the cast fails with the runtime's text. Afterwards the message reads "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Tests should assert the exception type and message for both cases, and confirm that a correct ConstraintLayout root still binds.

@@ -45,9 +45,12 @@
   public static ItemWordSearchViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the view is added only when attachToParent is set; a true flag with
-    // a null parent fails at addView.
+    // a null parent fails with a NullPointerException that names the conflict.
     View root = inflater.inflate(Layout.item_word_search_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -97,7 +100,11 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all six
-      // children were found.
+      // children were found, with a message naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ItemWordSearchViewBinding((ConstraintLayout) rootView, edtTxtSearch, ivClear,
           ivRealSearch, tvCancel, viewBackground, viewLine);
     }
